When the stored copy of a community post waiting to be sent cannot be read back, the user sees an error but the draft stays locked, and publishing again can only fail the same way. After that error, the user should be able to edit and publish again without re-uploading photos.

submitPost parses the frozen draft held under "pending", and runCatching turns a parse failure into null. The null branch sets the POST_UNREADABLE message and returns, but leaves "pending" in saved state. A frozen draft counts as busy, so text, fields and photos stay closed to changes, and the editor screen locks its inputs from isBusy. Retrying doesn't help, because submitPost parses the same unreadable string each time.

Take a "pending" value cut short to {"content":"Hi" with "key" set to "k1". Under the present lines draft is null, the message appears, and both values survive, so the next attempt ends in the same place. With the new lines both become null before the message is set. Observers that react to the message therefore already find the draft unfrozen, and the next save can rebuild it from the separately stored text, fields and photos. A 409 reply already clears both values today, and it still does.

The error callback already has the right recovery for statuses 400, 403, 404 and 409, so I move that pair of writes into discardPending and call it from both places. Clearing only "pending" would be smaller, but a leftover "k1" would then go out with a rebuilt draft that the user may have edited, which breaks the rule of one key per frozen draft. The cost is that if an earlier send under "k1" did reach the server, publishing again could create a second post. That needs a draft that was readable once and became unreadable later, since the key is only created after a successful parse, so I accept it. Other failures, such as a 500, must still keep both values so that the same draft is resent with the same key.

The comment on the key says only a client error clears it, so it has to mention the unreadable case too. A test should seed a broken "pending" together with a key and call submitPost. It should then check that the message is shown, both values are null, "assets" is untouched and isBusy returns false for the owning account.

@@ -164,10 +164,14 @@
         // runCatching turns corrupt stored JSON into null instead of throwing.
         val draft = runCatching { JSON.parseObject(pendingPostId(), Draft::class.java) }.getOrNull()
         if (draft == null) {
+            // Resending can never succeed, so the draft is unfrozen before observers see the
+            // message.
+            discardPending()
             stateLiveData.value = State(message = TravelEditorText.text(TravelEditorText.POST_UNREADABLE))
             return
         }
-        // One key per frozen draft, reused across retries until a client error clears it.
+        // One key per frozen draft, reused across retries until a client error or an unreadable
+        // draft clears it.
         val key = saved.get<String>("key")
             ?: UUID.randomUUID().toString().also { saved.set("key", it) }
         pendingCall = repository.enqueue(
@@ -189,11 +193,8 @@
                 if (!isLoggedIn()) showAccountRequired()
                 else
                 if (error.httpStatus in listOf(400, 403, 404, 409)) {
-                // These statuses end the frozen draft. Clearing pending and key lets the next save
-                // rebuild and validate the draft under a new key, while uploaded media ids stay in
-                // assets and are not sent again.
-                saved.set("pending", null)
-                saved.set("key", null)
+                // These statuses end the frozen draft.
+                discardPending()
                     stateLiveData.value = State(message = error.message)
                 } else {
                     // Other failures keep pending and key, so the next save resends the same draft
@@ -202,6 +203,13 @@
                 }
             }
         )
+    }
+
+    // Clearing pending and key lets the next save rebuild and validate the draft under a new key,
+    // while uploaded media ids stay in assets and are not sent again.
+    private fun discardPending() {
+        saved.set("pending", null)
+        saved.set("key", null)
     }
 
     fun selectedUris(): List<String> = if (isLoggedIn()) saved.get<ArrayList<String>>("uris") ?: emptyList() else emptyList()
